A Sigma object that runs a second exchange without clear() in between still holds values from the first. A nonce or other data the peer omits this time keeps its old value, and getISK returns the earlier key. Each exchange should use only its own values, so both sides agree, and keys already handed out must stay intact.

In readMsg2 the ephemeral key is overwritten on every call, but mRandomNb is assigned only when msg2 carries a non-empty nb. The comment above that check says an absent nb leaves mRandomNb null, which holds only if it was null before the call. mRecvOtherData is probably filled in the same conditional way once the reply is decrypted. The third leftover is mKey: getISK derives only when mKey is null, and nothing around the assignment of mZ resets it, so a fresh shared secret does not lead to a fresh session key.

Suppose the first msg2 has a 16-byte nb, getISK returns K1, and a second msg2 on the same object has no nb. Today mRandomNb still holds the first 16 bytes, while the peer works from no nonce at all. Even if the remaining messages went through, getISK would skip its branch and return K1, and the peer would hold a different key. With the change, mRandomNb is null after the second msg2 is read, mKey becomes null as soon as the new mZ is computed, and getISK derives again. If the second msg2 does carry an nb, the new value simply replaces the old one, as it does now.

The shortest route would be to call clear() at the start of an exchange, but clear() overwrites the arrays in place. The session class returns the result of getISK straight to its caller, so that would zero a key someone may still be using. I therefore only drop the references. The cost is that a later clear() no longer reaches the earlier key array, which by then belongs to whoever received it. I reset mKey right after mZ is assigned, not at the top of readMsg2, so that a message failing before that point does not separate the cached key from the secret it came from.

The comment in getISK says the same array comes back until clear(), which stops being true, so it has to mention a new msg2 as well. A test should run two exchanges on one object, the first with nb and otherData and the second without. It should check that both fields are null after the second msg2, that getISK matches the peer's second key, and that the first returned array keeps its bytes. Two getISK calls within one exchange should still return the same array.

@@ -199,6 +199,11 @@
         try {
             JSONObject msg2Object = new JSONObject(msg2);
             mRecvEPubCompressed = Base64Utils.decodeFromString(msg2Object.getString("ePublicKey"));
+            // Nb and the peer's otherData are optional, so values kept from an earlier exchange are
+            // dropped before this message is read. Otherwise a field the peer leaves out now would
+            // keep its old value, and the two sides would build different contexts.
+            mRandomNb = null;
+            mRecvOtherData = null;
             // optString returns an empty string for a missing field, so an absent or empty nb
             // leaves mRandomNb null.
             if (!msg2Object.optString("nb").isEmpty()) {
@@ -221,6 +226,10 @@
                     ? "sigma mac key" : mParameters.getMacKdfInfo());
 
             mZ = EccUtil.ecdh(mEPrivateKey, recvEPublicKey);
+            // A session key cached by getISK belongs to the previous Z, so it has to be derived
+            // again. Only the reference is dropped, because the caller may still be using the
+            // array that getISK returned.
+            mKey = null;
             // Same secret and salt with different info strings give two independent 32-byte keys,
             // one for encryption and one for MAC.
             mKe = KDFUtil.hkdfWithSha256(mZ, SALT_0, dkEncInfo.getBytes(StandardCharsets.UTF_8), 32);
@@ -406,8 +415,8 @@
      * @throws EncryptException 密钥派生失败
      */
     public byte[] getISK() throws EncryptException {
-        // Derived once and cached. Later calls return the same array until clear() sets it to
-        // null.
+        // Derived once per exchange and cached. Later calls return the same array until clear()
+        // or the shared secret of a new msg2 sets it to null.
         if (mKey == null) {
             // Salt layout is Na in bytes 0 to 15 and Nb from byte 16. For example, with only Na
             // present the salt is Na followed by 16 zero bytes, and with neither present it is 32
